Selecting a channel in the live TV menu can leave the info panel wrong. A program-details fetch queued for a hidden stream stays queued when the user moves on within half a second to a visible stream, or to nothing at all. It then fills the labels with the previous channel's programme. Selecting a menu entry that is not a stream crashes on a cast. Every kind of selection should give a consistent panel, with no stale fetch and no crash.

Today `run` looks up the left menu's selected Node and returns without doing anything when it is null. Otherwise it blanks the labels, hides the progress bar and casts the Node to `Stream`. Only when that stream `isHidden()` does it cancel the previous fetcher on the action handler, create a new `EpgFetcher` with a `PlayerCallback` and post it 500 ms later. The cancellation lives inside the hidden-stream branch, and that is the weakness. Suppose a hidden stream is selected and then, before 500 ms pass, a visible stream is selected or the selection is cleared. The earlier fetcher is still posted and runs anyway. Through its `PlayerCallback` it probably calls back onto the UI thread to fill in the labels that the newer selection just blanked.

Take an example. A hidden stream with id 7 is selected, then a visible stream 200 ms later. Under the present lines the second run blanks the labels and shows its channel info. At the 500 ms mark the fetcher built with "7" still fires, and the panel ends up showing stream 7's programme next to the other channel. Under the new lines the second run first removes that fetcher from the handler and clears the stored reference, so the labels stay blank as intended.

The second problem is the cast. The existing comment says it "requires every selected Node to be a Stream", and nothing enforces that. A Node of any other type makes `run` throw a ClassCastException after the labels are blanked but before `showChannelInfo`. The panel is left half-refreshed and the posted runnable dies. With an `instanceof Stream` test in front of `isHidden()`, such a Node just shows its channel info and gets no fetch. That matches what a visible stream gets today.

I could copy the cancel block into the visible-stream and null paths. Moving it to the top of `run` is cleaner, because every selection change goes through there and the hidden-stream branch then only needs to schedule. I am pulling the cancel and the schedule into two small private methods, so that `run` reads as "drop the stale fetch, refresh, maybe fetch". The 500 ms delay, the id and name passed to `EpgFetcher`, and the `PlayerCallback(this)` wiring all stay exactly as they are. `PlayerCallback` reaches the activity through `owner.owner.activity`, so keeping `this` as its argument matters. `SelectChannelTask` stays public with the same constructor, so the activity's `infoView.post(new SelectChannelTask(...))` is unaffected.

The header comment currently says the task does nothing when nothing is selected, and that the cancel only happens for hidden streams. Both become false, so I am rewriting it. The in-code comment about the cast also goes, because the cast is now guarded. One limit remains. `removeCallbacks` only stops a fetcher that has not started yet. A fetch already in flight can still report back. That is outside what the handler can cancel and is not part of this change.

A test should cover three things. Selecting a hidden stream and then a visible one within 500 ms leaves no fetcher posted and the program details reference null. Selecting a hidden stream and then clearing the selection does the same. Selecting a non-Stream Node calls `showChannelInfo` with its index and posts nothing, instead of throwing. The plain hidden-stream path should still post exactly one fetcher with a 500 ms delay.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the info panel for the left menu's selected Node, and does nothing when none is
- * selected. It blanks the program labels, hides the progress bar and shows channel info with the
- * Node's index in the current group. For a Stream whose isHidden is true, it first cancels any
- * pending program-details fetch, then posts a new EpgFetcher 500 ms later. That fetcher's
- * PlayerCallback later fills in or clears the labels.
+ * Refreshes the info panel for the left menu's selected Node. Every run first cancels any
+ * program-details fetch still pending from an earlier selection; with no selection it does
+ * nothing more. Otherwise it blanks the program labels, hides the progress bar and shows channel
+ * info with the Node's index in the current group. For a Stream whose isHidden is true, it posts
+ * a new EpgFetcher 500 ms later; other Nodes get no fetch. That fetcher's PlayerCallback later
+ * fills in or clears the labels.
  */
 package app.livetv.callbacks;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void run() {
+        // Whatever is selected now, a fetch posted for an earlier selection is stale.
+        cancelPendingProgramDetails();
         final Node selectedChannel = LiveTvActivity.getLeftMenuManager(owner.activity).getSelectedItem();
         if (selectedChannel != null) {
             int channelNumber = LiveTvActivity.getLeftMenuManager(owner.activity)
@@ -36,20 +39,32 @@
             LiveTvActivity.getNextDescriptionView(owner.activity).setText("");
             LiveTvActivity.getProgressBar(owner.activity).setVisibility(View.INVISIBLE);
 
-            // The cast requires every selected Node to be a Stream.
-            if (((Stream) selectedChannel).isHidden()) {
-                if (LiveTvActivity.getProgramDetails(owner.activity) != null) {
-                    // Removing the old fetcher first means quick successive selections leave only
-                    // the newest fetch pending.
-                    LiveTvActivity.getActionHandler(owner.activity).removeCallbacks(LiveTvActivity.getProgramDetails(owner.activity));
-                    LiveTvActivity.setProgramDetails(owner.activity, null);
-                }
-                LiveTvActivity.setProgramDetails(owner.activity, new EpgFetcher(new PlayerCallback(this), "" + selectedChannel.getId(), selectedChannel.getName()));
-                // Posted on the activity's action handler, the fetch starts 500 ms after this
-                // selection.
-                LiveTvActivity.getActionHandler(owner.activity).postDelayed(LiveTvActivity.getProgramDetails(owner.activity), 500);
+            // Only a hidden Stream gets its program details fetched; any other Node just shows
+            // channel info.
+            if (selectedChannel instanceof Stream && ((Stream) selectedChannel).isHidden()) {
+                scheduleProgramDetails(selectedChannel);
             }
             LiveTvActivity.showChannelInfo(owner.activity, channelNumber, selectedChannel);
         }
     }
+
+    /**
+     * Drops the program-details fetcher still waiting on the action handler, so that quick
+     * successive selections leave at most the newest fetch pending.
+     */
+    private void cancelPendingProgramDetails() {
+        if (LiveTvActivity.getProgramDetails(owner.activity) != null) {
+            LiveTvActivity.getActionHandler(owner.activity).removeCallbacks(LiveTvActivity.getProgramDetails(owner.activity));
+            LiveTvActivity.setProgramDetails(owner.activity, null);
+        }
+    }
+
+    /**
+     * Posts a new fetcher for the given channel on the activity's action handler; the fetch
+     * starts 500 ms after this selection.
+     */
+    private void scheduleProgramDetails(Node channel) {
+        LiveTvActivity.setProgramDetails(owner.activity, new EpgFetcher(new PlayerCallback(this), "" + channel.getId(), channel.getName()));
+        LiveTvActivity.getActionHandler(owner.activity).postDelayed(LiveTvActivity.getProgramDetails(owner.activity), 500);
+    }
 }
